A location session is meant to last 30 seconds at most, but that limit is only looked at when a fix arrives. If the provider stays silent, updates run on and drain the battery. Stopping a session early also leaves the hub believing it is still running, so with a cached fix later calls to start may never refresh it.

Sessions should end on time with or without a fix. A stopped session should count as ended, with the usual five-minute pause while a fix is cached. Calling start during a session, or a start that fails with an exception, should not disturb this.

The hub's contract is that a session of location updates is short: it ends on a fix better than 50 meters or after 30 seconds. The present lines test both conditions in onLocationChanged and nowhere else. The 30 seconds are therefore not a limit on the session at all; they are a question asked whenever a fix happens to come in. If none comes, the question is never asked and the updates stay registered.

Silence is an ordinary case here. The request goes to the best enabled provider for fine accuracy, which is probably GPS on most devices, and indoors GPS can go a long time without a fix. The request also asks for updates 5 meters apart, so a device lying still may hear little after its first fix. If that first fix is a poor one, say 80 meters, it doesn't end the session, and nothing later may arrive to do so.

The second weakness sits in stop. It clears mIsActive and removes the updates, but leaves mUpdateStart at the time the session began. The start method reads a zero in mUpdateStart as the sign of an idle hub, so after an early stop(false) with a fix cached, neither half of its condition can hold. The only rescue is a fix that was already queued when the updates were removed, which falls through to the bookkeeping at the bottom of onLocationChanged. That is luck, not design.

Some numbers make the first problem concrete. Suppose start runs at 1,000,000, the provider's last known location seeds the cache, and no update follows. Under the present lines mUpdateStart is 1,000,000 and the listener is still registered at 1,600,000. With a real timeout the session closes at about 1,030,000 and mLastUpdate takes that value. A start at 1,100,000 is then skipped, because 1,030,000 is not below 800,000, while one at 1,330,001 begins a session, because 1,030,000 is below 1,030,001.

For the second problem, take the same session and call stop(false) at 1,010,000. At present mUpdateStart remains 1,000,000, so a start at 2,000,000 does nothing, and neither does any later one. Once stop closes the session properly, mLastUpdate is 1,010,000 and mUpdateStart is 0, so the call at 2,000,000 compares 1,010,000 with 1,700,000 and begins a fresh session.

The limit needs something that fires by itself, and a Handler with a delayed Runnable is the lightest tool the platform offers for that. Checking the elapsed time inside start instead would need no timer, but it would only help when somebody calls start again, and the battery drains precisely while nobody does. LocationManager.requestSingleUpdate is no answer either, since it gives up the series of improving fixes and still waits without limit for the first one.

I bind the Handler to the main looper explicitly. The engine thread reaches the hub through getInstance().getLastKnownLocation(context), so the singleton may well be constructed on a thread that has no looper, where a plain new Handler() would throw. Location callbacks go to the looper of whichever thread calls start. That is probably the main thread, in which case the timeout and the callbacks cannot overlap, but the callers of start still have to be checked on this point. The hub's fields carry no locking in these methods and I don't introduce any.

All the ways a session can end should share the same bookkeeping, so I put it in one small private method, closeSession, which cancels the pending timeout, records the end time and zeroes mUpdateStart. The timeout and onLocationChanged call it and then stop(false), and stop calls it too inside its guard. It therefore runs twice on those two paths, which is harmless. The explicit first call matters because stop does nothing while map tracking is on, and today the times are updated in that situation as well.

An early stop could arguably leave mLastUpdate alone, so that the next start resumes at once. I prefer to record it, because the pause is described as following the end of a session and a caller's stop is such an end. stop(true) isn't held back by this: it drops the cache, and an empty cache already lets start through without waiting.

The condition in start needs tightening as well. With an empty cache it currently passes even during a running session, and then mUpdateStart is overwritten with the current time. A caller that invokes start every 20 seconds while no fix is available would keep moving the beginning forward, and the limit would never be reached. I require mUpdateStart to be 0 in every case. The cost is that a repeated call no longer re-selects the provider in the middle of a session, but it can do so after 30 seconds at most.

That stricter condition makes the order of assignments inside start important. At present mUpdateStart and mIsActive are set before the calls to getLastKnownLocation and requestLocationUpdates, and both of those can throw a SecurityException when permission is missing. If that order stayed, one failure would lock the hub until a caller invoked stop. I set the state and post the timeout only after the request has gone through. The exception still reaches the caller, and the hub stays idle, so the next call tries again, even with a fix cached.

The elapsed-time test in onLocationChanged stays, even though the timer covers the common case. A delayed message on a Handler is measured in uptime, which stands still in deep sleep, so a fix that arrives after a sleep can be the first moment at which the overrun is noticed. Both checks use the same constant so they can't drift apart.

Late fixes need one adjustment. Today a fix that arrives with neither mode active isn't cached, yet it still rewrites mLastUpdate. Once stop closes the session itself, such a fix has nothing left to end and would only shift a recorded time, so I return early for it. Fixes during an active session are cached and passed to the listeners exactly as before.

A test should pin down a handful of behaviours with a controlled looper and location manager. With no fix at all, the updates are removed once 30 seconds elapse. A second start at 20 seconds doesn't postpone that. After stop(false) with a cached fix, start is skipped within five minutes and works beyond them; after stop(true) it works immediately. A stop(true) cancels the pending timeout, so a session begun soon afterwards isn't cut short by the old one. Finally, a request that throws is followed by a start that succeeds once the cause is gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared cached location fix, refreshed by short sessions of updates from the best
  * enabled fine-accuracy provider. A session begins in start and feeds each fix into the cache and
- * the listener list through onLocationChanged. It ends once a fix is better than 50 meters or 30
- * seconds have passed, and it records the end time so that start skips new sessions for five
- * minutes while a fix is cached. getLastKnownLocation works apart from this, picking among the
- * providers' last fixes without touching the cache.
+ * the listener list through onLocationChanged. It ends once a fix is better than 50 meters, once
+ * 30 seconds have passed whether or not any fix arrived, or when a caller stops it. Each of these
+ * ends records its time so that start skips new sessions for five minutes while a fix is cached.
+ * getLastKnownLocation works apart from this, picking among the providers' last fixes without
+ * touching the cache.
  */
 package com.zenberix.scanditsdk.internal.location;
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,11 @@
      * ignore small accuracy differences.
      */
     private static final int DESIRED_ACCURACY = 50;
+
+    /**
+     * Longest time in ms that a session may keep the location updates running.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30000;
 
     private static LocationHub sInstance;
     private Location mLocation;
@@ -43,20 +51,35 @@
     private boolean mIsActiveForMap = false;
     private final ArrayList<LocationHubListener> mListeners = new ArrayList<LocationHubListener>();
 
+    /**
+     * Runs the session timeout on the main looper, since the hub may be created on a thread that
+     * has no looper of its own.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a session that got no accurate fix in time; pending only while a session runs.
+     */
+    private final Runnable mSessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSession();
+            stop(false);
+        }
+    };
+
     private LocationHub() {
     }
 
     public void start(Context context) {
         long currentTime = System.currentTimeMillis();
 
-        // Restarts only when the last session ended more than 300000 ms (five minutes) ago and
-        // none is running, or when nothing is cached. For example, with a fix cached and
-        // mLastUpdate at 1,000,000, a call at 1,200,000 does nothing, since 1,000,000 is not below
-        // 900,000.
-        if ((mLastUpdate < currentTime - 300000 && mUpdateStart == 0)
-            || mLocation == null)
+        // Begins a session only when none is running, and then only if the last one ended more
+        // than 300000 ms (five minutes) ago or nothing is cached. For example, with a fix cached
+        // and mLastUpdate at 1,000,000, a call at 1,200,000 does nothing, since 1,000,000 is not
+        // below 900,000. A running session is left alone, so repeated calls do not delay its end.
+        if (mUpdateStart == 0
+            && (mLastUpdate < currentTime - 300000 || mLocation == null))
         {
-            mUpdateStart = currentTime;
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             Criteria criteria = new Criteria();
@@ -64,32 +87,37 @@
             String provider = mLocationManager.getBestProvider(criteria, true);
 
             if (provider != null) {
-                mIsActive = true;
-
                 if (mLocation == null) {
                     mLocation = mLocationManager.getLastKnownLocation(provider);
                 }
 
                 // Asks for updates at least 5 ms and 5 meters apart, delivered to this hub.
                 mLocationManager.requestLocationUpdates(provider, 5, 5, this);
+
+                // Marks the session as running only once the request went through, so that an
+                // exception above leaves the hub idle and the next call can try again.
+                mIsActive = true;
+                mUpdateStart = currentTime;
+                mTimeoutHandler.postDelayed(mSessionTimeout, SESSION_TIMEOUT_MS);
             }
             else {
                 // With no provider the attempt counts as finished now, so with a cached fix the
                 // next try waits five minutes.
                 mLastUpdate = currentTime;
-                mUpdateStart = 0;
             }
         }
     }
 
     /**
      * Has an effect only while a session is active and map tracking is off; forceReset also drops
-     * the cache, so the next start always begins a session.
+     * the cache, so the next start always begins a session. Without forceReset the stop counts as
+     * the end of the session, and start waits five minutes if a fix is cached.
      */
     public void stop(boolean forceReset) {
         if (mIsActive && !mIsActiveForMap) {
             mIsActive = false;
             mLocationManager.removeUpdates(this);
+            closeSession();
 
             if (forceReset) {
                 mLocation = null;
@@ -182,23 +210,35 @@
     public void onLocationChanged(Location location) {
         long currentTime = System.currentTimeMillis();
 
-        // Fixes that arrive when neither mode is active are not cached or passed on, but they
-        // still count toward ending the session below.
-        if (mIsActive || mIsActiveForMap) {
-            mLocation = location;
-            notifyListeners();
-        }
-
-        // stop once the fix is accurate enough or the updates have run for more than 30 seconds
+        // Fixes still queued when the updates were stopped belong to a session that is already
+        // closed, so they touch neither the cache nor the recorded end time.
+        if (!mIsActive && !mIsActiveForMap) {
+            return;
+        }
+
+        mLocation = location;
+        notifyListeners();
+
+        // stop once the fix is accurate enough; the elapsed time is checked here as well, because
+        // the pending timeout does not advance while the device is in deep sleep
         if ((location.hasAccuracy() && location.getAccuracy() < DESIRED_ACCURACY) ||
-            currentTime - mUpdateStart > 30000) {
-
-            // Records the end and clears the start so that the throttle in start sees an idle hub;
+            currentTime - mUpdateStart > SESSION_TIMEOUT_MS) {
+
+            // Closes the session even if map tracking keeps stop from removing the updates;
             // stop(false) keeps the cached fix.
-            mLastUpdate = currentTime;
-            mUpdateStart = 0;
+            closeSession();
             stop(false);
         }
+    }
+
+    /**
+     * Records the end and clears the start so that the throttle in start sees an idle hub, and
+     * cancels the timeout so that it cannot cut a later session short.
+     */
+    private void closeSession() {
+        mTimeoutHandler.removeCallbacks(mSessionTimeout);
+        mLastUpdate = System.currentTimeMillis();
+        mUpdateStart = 0;
     }
 
     private void notifyListeners() {
